The forecast view controller spells out the same cell rules several times in slightly different shapes. The rounded-corner condition is written out twice, once for highlighting and once for drawables, kept in step only by a comment. "Is this day selected" is computed two ways. Today's date text is formatted by hand in three spots even though a date helper exists. The two live-cell measurements are near copies of each other. Each rule should live in one place so the copies cannot drift apart. What the widget renders, sizes and selects must stay exactly as it is today.

The controller fills every day cell from a handful of decisions that depend on the stored size, the style and the selected day. Several of those decisions are written out more than once. The clearest case is the rounded-corner rule. fillCell calls setHighlighted with `this.settings.roundedCorners && ((!this.isAdditionalSectionVisible && this.showDividers) || (this.isBottomAligned && !timeRowVisible))`. applyBackground builds its `rounded` flag from the identical expression. Only a comment in fillCell ("Same condition as applyBackground's rounded flag") keeps the two in step. If someone adjusts the background rule, the highlight silently stops matching the drawables.

I want that condition in one small private predicate that both methods call. I prefer a method over a field computed in setSize. The condition reads isBottomAligned, showDividers and the settings object, and those are public fields or set through setSettings, so they can change after setSize runs. A method evaluated at fill time gives exactly the current behaviour, because both existing copies are also evaluated at fill time. I write it as an early return on roundedCorners followed by the two alternatives. That is the same boolean, just readable. The comment in fillCell then says the two callers share the predicate instead of claiming two expressions happen to be equal.

While I am in applyBackground, the right-hand branch is split into two arms, `i == count - 1 && !this.isCompact` and `i == count - 1 && isCompact`. They differ only in the bottom-aligned case. Outside compact mode, a bottom-aligned row without a time row gets the right-bottom drawable. In compact mode it gets the plain right-rounded one. With the time row visible, both pick right-top. That folds into a single `i == count - 1` arm whose ternary tests `this.isBottomAligned && !this.isCompact` for the bottom variant.

Here are two examples. First, take compact mode, no time row, bottom-aligned, and i equal to count - 1. The old code enters the compact arm and picks right_rounded. The new code sees `isBottomAligned && !isCompact` as false and also picks right_rounded. Second, take the same inputs without compact mode. The old non-compact arm picks right_bottom_rounded, and the new ternary does the same. With timeRowVisible true, both old arms and the new one give right_top_rounded. The left-edge branch keeps its existing ternary untouched. The default stays widget_rect_background.

buildModel already passes a count one higher in compact mode without a time row, so the last real day cell never reaches the right-edge arm there. That stays as it is. fillTodayCell keeps its own simpler roundedCorners test for the buttons cell. It was never tied to the divider or section conditions, and folding it in would change which drawable that cell gets.

Day selection is the second duplicate. fillDayCell computes isSelectedCell with an eight-line if/else: true without a time row, otherwise true only when dayOffset equals selectedDay. buildModel passes `!timeRowVisible || dayCount == selectedDay` to setSelected, which is the same rule written as one expression. I give that rule a name, a private isDaySelected taking the day offset, and use it in both places. For timeRowVisible false and selectedDay 2, day 0 was selected under both old forms and still is. For timeRowVisible true and selectedDay 2, day 1 was unselected and still is.

fillCell also has a local isSelectedCell, `(i == this.selectedDay) && timeRowVisible`. It looks like a third copy, but it is a different rule: it is false for every cell when the time row is hidden. It then feeds applyColors through the alpha-dependent inversion. Routing it through the new predicate would change the flag passed to applyColors in a widget without a time row, although applyColors ignores that flag when the time row is hidden. So I leave it alone on purpose. The name clash is a reason to keep the shared rule under its own distinct name.

Date formatting is the third duplicate. formatDate already wraps `DateNames.format(timestamp, Strings.getDateFormat(Strings.getLocale()))`. Yet fillDayCell's today branch builds a local dateFormat and calls DateNames.format on gmt by hand, and both measurement methods do the same with the moment's current local time. These are textbook uses of formatDate, so fillDayCell's today branch calls `formatDate(gmt)`. The measurement code also goes through it.

The fourth duplicate is the pair measureDateHeight and measureTodayHeight. Both clear dayMeasurer and add today's formatted date at the forecast_live_cell_date_size dimension. Both read the width, clear again, add a second text at the same size, and return the larger width plus 6 dp. Only the second text differs: "+00" in one, the localized "Today" label in the other. I extract a helper that measures one string at the live-cell date size. On top of it sits a second helper that takes the competing text and returns the wider of today's date and that text, plus 6 dp. Each original method becomes a one-line call with its own text.

I keep the existing method names even though they return widths. buildLayout calls them, and renaming is a separate concern from removing the duplication. Their javadoc already states that they return widths, and that stays accurate.

One subtlety is ordering. In measureTodayHeight, Strings.localize("Today") used to be evaluated after the date had been measured. Now it is evaluated as the argument, before any measuring. Localization lookup is probably free of side effects on dayMeasurer, so the widths come out the same. The measurer calls themselves still run in the same order: clear, date text, read width, clear, second text, read width. The comment in buildLayout about reading dayCellWidth before measureTodayHeight also stays true, because the shared helper still clears and reuses the same dayMeasurer. I say so in the helper's javadoc.

The dp padding is now added after taking the maximum instead of before. That is plain integer addition with no effect on the result. For a date 40 px wide and a "Today" label 52 px wide at density 1, both old and new code return 58. For "+00" at 30 px against the same date, both return 46.

Nothing public changes. setSize, setSettings, buildModel, buildRemoteViews, onReceive and the accessors used by the widget controllers keep their signatures and results. Every piece I touch is private. The imports stay as they are, because DateNames and Strings are still used through formatDate and the measurement helpers.

A test should pin down the drawable choice for the right edge across the four combinations of isCompact and isBottomAligned with the time row hidden, plus one with the time row shown. It should also check that highlighting and rounded drawables still switch on and off together when showDividers or the additional section change. A selection test should cover day 0 and a non-selected day with and without a time row, checking both setSelected and the selection flag passed to createIntent. Finally, I want a check that the today cell's width is unchanged for a locale where the "Today" label is wider than the date.

@@ -287,9 +287,9 @@
         cell.textColor = this.settings.fontColor;
         cell.weatherIcon = this.settings.typeface;
         cell.setSelectedTextColor(this.cellLayout.selectedColor);
-        // Same condition as applyBackground's rounded flag, so highlighting and rounded drawables
+        // Shares useRoundedBackground with applyBackground, so highlighting and rounded drawables
         // go together.
-        cell.setHighlighted(this.settings.roundedCorners && ((!this.isAdditionalSectionVisible && this.showDividers) || (this.isBottomAligned && !timeRowVisible)));
+        cell.setHighlighted(useRoundedBackground());
         cell.setShowSeparator(this.cellLayout.showSeparator);
         if (isFirst) {
             TodayCell todayCell = (TodayCell) cell;
@@ -362,21 +362,29 @@
      * takes the right-hand rounded edge (see fillTodayCell).
      */
     private void applyBackground(ForecastDayCell cell, int i, int count) {
-        int defaultResId = R.drawable.widget_rect_background;
-        boolean rounded = this.settings.roundedCorners && ((!this.isAdditionalSectionVisible && this.showDividers) || (this.isBottomAligned && !timeRowVisible));
-        int resId = defaultResId;
-        if (rounded) {
-            // Top-rounded when a time row sits below, bottom-rounded when bottom-aligned, and
-            // rounded along that whole side otherwise.
+        int resId = R.drawable.widget_rect_background;
+        if (useRoundedBackground()) {
+            // Top-rounded when a time row sits below, bottom-rounded when bottom-aligned (on the
+            // right only outside compact mode), and rounded along that whole side otherwise.
             if (i == 0) {
                 resId = timeRowVisible ? R.drawable.widget_rect_background_left_top_rounded : this.isBottomAligned ? R.drawable.widget_rect_background_left_bottom_rounded : R.drawable.widget_rect_background_left_rounded;
-            } else if (i == count - 1 && !this.isCompact) {
-                resId = timeRowVisible ? R.drawable.widget_rect_background_right_top_rounded : this.isBottomAligned ? R.drawable.widget_rect_background_right_bottom_rounded : R.drawable.widget_rect_background_right_rounded;
-            } else if (i == count - 1 && isCompact) {
-                resId = timeRowVisible ? R.drawable.widget_rect_background_right_top_rounded : R.drawable.widget_rect_background_right_rounded;
+            } else if (i == count - 1) {
+                resId = timeRowVisible ? R.drawable.widget_rect_background_right_top_rounded : (this.isBottomAligned && !this.isCompact) ? R.drawable.widget_rect_background_right_bottom_rounded : R.drawable.widget_rect_background_right_rounded;
             }
         }
         cell.imageResId = resId;
+    }
+
+    /**
+     * Rounded drawables need rounded corners in the style, and either no additional section with
+     * dividers shown or a bottom-aligned widget without a time row. fillCell highlights cells
+     * under the same condition.
+     */
+    private boolean useRoundedBackground() {
+        if (!this.settings.roundedCorners) {
+            return false;
+        }
+        return (!this.isAdditionalSectionVisible && this.showDividers) || (this.isBottomAligned && !timeRowVisible);
     }
 
     /**
@@ -447,20 +455,7 @@
      * plus 6 dp.
      */
     private int measureDateHeight() {
-        int dateWidth;
-        int maxWidth;
-        int padding;
-        dayMeasurer.clear();
-        String dateFormat = Strings.getDateFormat(Strings.getLocale());
-        dayMeasurer.addText(this.context.getResources().getDimensionPixelSize(R.dimen.forecast_live_cell_date_size), DateNames.format(this.moment.getCurrentLocalTime(), dateFormat),
-                true);
-        dateWidth = dayMeasurer.getWidth();
-        dayMeasurer.clear();
-        dayMeasurer.addText(context.getResources().getDimensionPixelSize(R.dimen.forecast_live_cell_date_size), "+00", true);
-        int signWidth = dayMeasurer.getWidth();
-        padding = DimenUtils.dpToPx(this.context, 6);
-        maxWidth = Math.max(dateWidth, signWidth);
-        return maxWidth + padding;
+        return measureWiderThanTodayDate("+00");
     }
 
     private String formatDate(long timestamp) {
@@ -472,21 +467,23 @@
      * buildLayout subtracts it from widthPx for the today cell.
      */
     private int measureTodayHeight() {
+        return measureWiderThanTodayDate(Strings.localize("Today"));
+    }
+
+    /**
+     * The wider of today's formatted date and the given text, both at the live-cell date size,
+     * plus 6 dp. Clears and reuses dayMeasurer.
+     */
+    private int measureWiderThanTodayDate(String text) {
+        int dateWidth = measureLiveCellText(formatDate(moment.getCurrentLocalTime()));
+        int textWidth = measureLiveCellText(text);
+        return Math.max(dateWidth, textWidth) + DimenUtils.dpToPx(context, 6);
+    }
+
+    private int measureLiveCellText(String text) {
         dayMeasurer.clear();
-        String dateFormat = Strings.getDateFormat(Strings.getLocale());
-        dayMeasurer.addText(
-                context.getResources().getDimensionPixelSize(R.dimen.forecast_live_cell_date_size),
-                DateNames.format(moment.getCurrentLocalTime(), dateFormat),
-                true
-        );
-        int dateWidth = dayMeasurer.getWidth();
-        dayMeasurer.clear();
-        dayMeasurer.addText(
-                context.getResources().getDimensionPixelSize(R.dimen.forecast_live_cell_date_size),
-                Strings.localize("Today"),
-                true
-        );
-        return DimenUtils.dpToPx(context, 6) + Math.max(dateWidth, dayMeasurer.getWidth());
+        dayMeasurer.addText(context.getResources().getDimensionPixelSize(R.dimen.forecast_live_cell_date_size), text, true);
+        return dayMeasurer.getWidth();
     }
 
     /**
@@ -518,19 +515,20 @@
     }
 
     /**
+     * A day counts as selected when it is the selected day, or always when the time row is
+     * hidden. Used for both the cell's selected state and its click intent.
+     */
+    private boolean isDaySelected(int dayOffset) {
+        return !timeRowVisible || dayOffset == selectedDay;
+    }
+
+    /**
      * Sets the day label, weekend coloring, weather and click intent. Without a time row every
      * cell is treated as selected for its intent.
      */
     private void fillDayCell(boolean isTodayCell, int dayOffset, long gmt, ForecastDayCell cell) {
         TodayCell todayCell;
-        boolean isSelectedCell = false;
-        if (timeRowVisible) {
-            if (dayOffset == selectedDay) {
-                isSelectedCell = true;
-            }
-        } else {
-            isSelectedCell = true;
-        }
+        boolean isSelectedCell = isDaySelected(dayOffset);
 
         DebugFlags debugFlags = DebugFlags.instance;
         // 15:00 of the day at dayOffset
@@ -540,8 +538,7 @@
         // timestamp stays 0, while other cells pass their 15:00 timestamp.
         if (isTodayCell && timeRowVisible) {
             todayCell = (TodayCell) cell;
-            String dateFormat = Strings.getDateFormat(Strings.getLocale());
-            cell.setDayName(DateNames.format(gmt, dateFormat));
+            cell.setDayName(formatDate(gmt));
             todayCell.setLocationName(location.getInfo().formatTitle());
         } else {
             cell.setDayName(formatDate(startOfDay));
@@ -674,7 +671,7 @@
             // Hidden cells (device theme) skip setting their own text and selection colors when
             // rendered, as TodayCell shows.
             cell.setHidden(settings.themeType == WidgetTheme.THEME_DEVICE);
-            cell.setSelected(!timeRowVisible || dayCount == selectedDay);
+            cell.setSelected(isDaySelected(dayCount));
 
             // The count is one higher in compact mode without a time row, so applyBackground
             // leaves the last day cell square for the buttons cell.
